Raising the database version wipes everything, including the saved login accounts (with their remember flag and permission settings) and the gateway connection entries. After an app update with a schema bump, users have to log in and set up their gateways again from scratch. We want accounts and gateways to survive a version upgrade. Device, group, scene, alarm, hotkey and custom data can still be rebuilt empty, since the app can fetch those again. The header comment should describe the new upgrade behaviour accurately.

Today onUpgrade is a blunt rebuild. It issues DROP TABLE IF EXISTS for all ten tables and then calls onCreate, so every row in every table is gone after any version bump. The helper is constructed with version 1 today, so this path has never run. It will run the first time anyone raises that number, and the class comment says so plainly: any version bump discards every stored row.

Not all tables are equally cheap to lose. Most of them mirror state that the app can pull again from a gateway: devices, groups, group membership, scenes, hotkeys. The userinfo and gatewayinfo tables hold what the person typed in themselves. That means usernames, passwords, the is_remember flag, the permission flags, gateway addresses, snid and remark. Losing those forces a full re-setup after an update, and that is the gap worth closing.

I want to keep those two tables' rows across the rebuild and leave everything else as it is. At the top of onUpgrade I rename userinfo and gatewayinfo to a "_backup" name. The existing DROP statements then run unchanged; for the two renamed tables they become no-ops, because nothing by that name exists any more. onCreate recreates all ten tables with the current schema. Afterwards I copy the rows back with INSERT ... SELECT over an explicit column list and drop the backups.

I considered simply removing those two tables from the drop list. The problem is that onCreate issues CREATE TABLE without IF NOT EXISTS, so it would fail on a table that still exists. Even if it didn't fail, a later schema change to userinfo would then never be applied. Renaming the tables aside and copying rows back always leaves the freshly created schema in place.

The copy lists the columns by name in two constants, one for userinfo and one for gatewayinfo. Both lists include _id, so rows keep their ids. Inserting explicit ids into an AUTOINCREMENT table pushes the sequence past them, so new rows still get fresh ids. The column names are copied exactly as onCreate spells them, including permisssion_write with its triple s. If a future version changes either table, these lists become the place to adjust the mapping. I note that next to them.

There are some edge cases. A table might be missing when onUpgrade runs. In that case ALTER TABLE ... RENAME would fail, so the backup step first checks sqlite_master, skips the rename if the table isn't there, and reports whether it kept anything. The restore step runs only when a backup was made. A leftover backup table is dropped before renaming, to be safe. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway rolls back to the old tables rather than leaving backups behind. The UNIQUE constraints on username and remark cannot trip during the copy, because the source rows already satisfied the same constraints. The check needs a Cursor, which means one new import from android.database.

Here is an example. Say userinfo holds one row with _id 1, username "admin" and is_remember 1, and deviceinfo holds three devices, and the version is raised from 1 to 2. Today, after onUpgrade, both tables are empty. With the new code, userinfo again holds "admin" with _id 1 and is_remember 1, and the gateway rows reappear in the same way. deviceinfo is still empty, as before. A caller creating the helper with version 1 sees no difference at all, because onUpgrade is not invoked.

A test should open a database at version 1, insert a user, a gateway and a device, and reopen it at version 2. It should assert that the user and the gateway rows come back with all columns and their original _id, that the device table is empty, and that no "_backup" table remains in sqlite_master. A second case should drop gatewayinfo before upgrading and check that the upgrade still succeeds. The header comment also has to change, because it would otherwise keep claiming that every row is discarded.

@@ -3,16 +3,24 @@
  * database file is first opened and onUpgrade when the version given to the constructor is higher
  * than the stored one. onCreate builds ten tables for users with permission flags, devices with
  * capability flags, groups and their members, scenes, widget scenes, gateways, alarms, hotkeys and
- * custom entries. onUpgrade drops all ten and rebuilds them through onCreate, so any version bump
- * discards every stored row.
+ * custom entries. onUpgrade sets the userinfo and gatewayinfo tables aside, drops the rest,
+ * rebuilds all ten through onCreate and copies the saved account and gateway rows back; every
+ * other table starts empty after a version bump.
  */
 package com.eltezo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Columns carried over by onUpgrade; adjust these when the schema of either table changes.
+	private static final String USERINFO_COLUMNS = "_id,username,passwd,is_remember," +
+			"permisssion_write,permission_read,permission_sence,permission_area," +
+			"permission_monitor,permission_device,permission_system,data";
+	private static final String GATEWAYINFO_COLUMNS = "_id,username,passwd,gateway_ip,snid,remark,data";
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -51,7 +59,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Saved accounts and gateways are set aside before the rebuild and copied back afterwards.
+		boolean keepUsers = backupTable(db, "userinfo");
+		boolean keepGateways = backupTable(db, "gatewayinfo");
 		db.execSQL("DROP TABLE IF EXISTS userinfo");	
 		db.execSQL("DROP TABLE IF EXISTS deviceinfo");
 		db.execSQL("DROP TABLE IF EXISTS group_datainfo");
@@ -63,6 +73,34 @@
 		db.execSQL("DROP TABLE IF EXISTS hotkeysinfo");
 		db.execSQL("DROP TABLE IF EXISTS custominfo");
 		onCreate(db);
+		if (keepUsers) {
+			restoreTable(db, "userinfo", USERINFO_COLUMNS);
+		}
+		if (keepGateways) {
+			restoreTable(db, "gatewayinfo", GATEWAYINFO_COLUMNS);
+		}
+	}
+
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_backup");
+		}
+		return exists;
+	}
+
+	private void restoreTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+				" FROM " + table + "_backup");
+		db.execSQL("DROP TABLE " + table + "_backup");
 	}
 
 }
